ConfigTable can answer reverse lookups from data it no longer holds. Once the value-to-keys index has been built, reading another op 5, 6, 7 or 8 replaces the stored entries but leaves the old index in place, so getIndices, hasKey and the similar queries go on describing the earlier record. The inversion behind that index is also written out in full five times, so any correction has to be repeated by hand. Reverse lookups should always match the data read last, and the inversion rule should live in one place. Method names, error tags and results for tables read once must stay the same.

The table stores entries keyed by int and also answers the opposite question, which keys hold a given value. For that it keeps indexMap, built lazily. The comment on getIndices says the index is built on first use and reused afterwards, and the class comment says it is kept afterwards. Nothing in either one mentions what happens when the data changes underneath it.

The data can change. The comment on readOne states that ops 5 and 6 replace valueMap, that 7 and 8 replace values, and that each of them resets size. It does not mention indexMap, and the opening of each opcode reader goes straight to the opcode tests without touching it. An index built before such an opcode therefore survives it and describes a container that has been thrown away.

Here is a concrete case. A table reads op 5 with the entries 9 to "a", 2 to "a" and 5 to "b". The first getIndices call for "a" builds the index and gives [2, 9]. The same table then reads op 5 again, this time with the single entry 4 to "a". Today the same query still gives [2, 9], two keys that valueMap no longer contains. With the index dropped on the second op 5, the query inverts the new map and gives [4].

Switching layout shows the same fault. Suppose that first map is followed by op 7 with length 4 and the string "x" in slots 1 and 3. The inversion prefers values whenever it is set, so a fresh index says "x" is at [1, 3] and has nothing for "a". The stale one says the reverse: "a" is at [2, 9] and "x" is absent. After the change the answer comes from the array.

How often does this bite in practice? The loader creates a new table and fills it with readAll, and queries probably only come after that, so for such tables the index is built once from complete data and nothing changes. The weakness is in the class's own contract: its readers are callable on a table that has already been queried, and the result is then wrong without any error.

The smallest correct remedy is for each reader to set indexMap to null when the opcode is between 5 and 8. Null already means not built yet, so the next query rebuilds without any new flag or state. Ops 1 to 4 only set the two chars and the defaults, which the inversion never looks at, so they keep the index. Opcodes outside 1 to 8 read nothing and must not disturb it either. The test is i >= 5 && i <= 8, inclusive at both ends.

I considered rebuilding eagerly at the end of each of those opcodes instead. That would charge every loaded table for an index that many probably never need, and it would throw away the laziness the class comment describes. I also considered having the queries compare the index against the current containers, but that needs extra remembered state and puts the burden on every query method. Dropping the index where the data is replaced is simpler.

I put the drop at the start of the reader, before any payload is consumed. If reading fails halfway, for instance because a slot lies beyond the array length, the table may hold partly filled data. An index dropped beforehand is rebuilt from whatever the table then holds, whereas dropping it last would leave the old one alive after the exception. If the failure comes before the container is replaced, the rebuild simply inverts the old data again, which is also right.

There are five readers that apply a single opcode: readField, readOne, readEntryField, readSlot and readSlotB. All of them are described as doing what readOne does, so all five need the same line. It is tempting to fold them into one as well, but they pass different extra arguments to the stream and the char decoder. Whether those arguments matter would have to be checked first, and that is a separate question from the index. I leave their decoding alone.

The inversion is different. rebuildIndex, refreshIndex, refreshIndexes and recomputeIndex each spell out the same steps: group the keys by value, walk the groups, copy each list into an int array, sort it when values is null, and store it in indexMap. Their comments say they perform the same inversion as buildIndex. I make buildIndex the one that does the work and have the other four call it. The names stay, because other code may probably still call them within the package.

rebuildIndex keeps one difference that matters. It catches RuntimeException and rethrows it through ErrorWrapper with the "xa.l(" tag, and the lazy queries use that variant. So it keeps its try and catch around the call to buildIndex. The IllegalStateException for a table with neither container is still thrown inside that try and still gets the same tag. The three refresh variants have no wrapper today and let the exception through bare, and they still do.

Inside buildIndex the grouping is itself written twice, once for array slots and once for map entries: fetch the list for a value, create it if missing, append the key. I move that into a small private static helper, addToGroup. The array branch passes the slot number boxed as an Integer, and the map branch passes the entry's existing key. Empty slots are still skipped before the helper is called. Lists are still LinkedLists filled in iteration order, which matters for the array branch because ascending slot order is what lets it skip sorting.

Two comments become false and need mending. The class comment must say the index is kept until ops 5 to 8 replace the data, and the one on getIndices must say the same about reuse. The comment on readOne should also say that those opcodes drop the index, since that is now part of what they do. A caller that holds an int array from an earlier query keeps that array; only later queries see the new one.

A test should pin the two sequences above: query, read again in the same layout, query again, and the same with a change from map to array. It should also read op 3 between two queries and check that the same array instance comes back, which proves the index survives an unrelated opcode. Running the reread case through each of the five readers guards against one of them missing the line. Finally, calling each of the five builders on the first example should give [2, 9] for "a" and [5] for "b", and on an empty table refreshIndex should throw IllegalStateException.

@@ -4,8 +4,8 @@
  * readRecords loops read opcode bytes until a zero and pass each one to readOne, which fills the
  * fields. When a record carries both layouts, the array is the one lookups use. Getters return the
  * defaults when a key has no value. The index builders invert the data into value-to-keys arrays,
- * built lazily on the first getIndices, hasKey or similar query and kept afterwards. The static
- * script, packet and string helpers here do not touch table state.
+ * built lazily on the first getIndices, hasKey or similar query and kept until ops 5 to 8 replace
+ * the data. The static script, packet and string helpers here do not touch table state.
  */
 package unnamed;
 
@@ -62,6 +62,7 @@
      * exception wrapper. Opcodes outside 1 to 8 read nothing and leave the stream where it was.
      */
     void readField(ByteStream stream, int i) {
+        if (i >= 5 && i <= 8) this.indexMap = null;
         if (i == 1)
             this.kindCode = CharCodec.decodeLatin1Char(stream.readByte(582608557), 131768822);
         else if (2 == i)
@@ -117,10 +118,14 @@
     /**
      * Applies one opcode i. Ops 1 and 2 set the decoded chars, 3 the default string and 4 the
      * default int; 5 and 6 replace valueMap, and 7 and 8 replace values. Each op 5 to 8 also
-     * resets size, but leaves the other layout's container as it was.
+     * resets size and drops any index built so far, but leaves the other layout's container as it
+     * was.
      */
     void readOne(ByteStream stream, int i, int unused) {
         try {
+            // Dropped before the payload is read, so a read that fails halfway cannot leave an
+            // index of the old data behind; the next query builds a new one.
+            if (i >= 5 && i <= 8) this.indexMap = null;
             if (1 == i)
                 this.kindCode = CharCodec.decodeLatin1Char(stream.readByte(313779029), -833140430);
             else if (i == 2)
@@ -215,30 +220,15 @@
         HashMap tempMap = new HashMap();
         if (this.values != null) {
             for (int j = 0; j < this.values.length; j++) {
-                if (null != this.values[j]) {
-                    Object key = this.values[j];
-                    List page = (List) tempMap.get(key);
-                    if (page == null) {
-                        page = new LinkedList();
-                        tempMap.put(key, page);
-                    }
-                    page.add(new Integer(j));
-                }
+                if (null != this.values[j]) addToGroup(tempMap, this.values[j], new Integer(j));
             }
         } else {
-            // Only a table that has read neither an array op nor a map op gets here; it cannot be
-            // indexed.
+            // A table that has read neither an array op nor a map op cannot be indexed.
             if (this.valueMap == null) throw new IllegalStateException();
             Iterator it = this.valueMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry) it.next();
-                Object key = e.getValue();
-                List page = (List) tempMap.get(key);
-                if (page == null) {
-                    page = new LinkedList();
-                    tempMap.put(key, page);
-                }
-                page.add(e.getKey());
+                addToGroup(tempMap, e.getValue(), e.getKey());
             }
         }
         this.indexMap = new HashMap();
@@ -261,8 +251,22 @@
     }
 
     /**
+     * Appends key, a boxed map key or array slot, to the list that groups holds for value, and
+     * creates that list the first time the value is seen. Keys stay in the order they are added.
+     */
+    private static void addToGroup(Map groups, Object value, Object key) {
+        List keys = (List) groups.get(value);
+        if (keys == null) {
+            keys = new LinkedList();
+            groups.put(value, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
      * Returns the keys or slots holding a value equal to object. It returns null when size is zero
-     * or when no entry matches. The index is built on first use and reused afterwards. The array
+     * or when no entry matches. The index is built on first use and reused until one of ops 5 to 8
+     * replaces the data; the next query after that builds it again. The array
      * returned is the one stored in indexMap, so changing it changes later results. The byte
      * argument is ignored.
      */
@@ -294,48 +298,7 @@
      */
     void rebuildIndex(int i) {
         try {
-            HashMap tempMap = new HashMap();
-            if (this.values != null) {
-                for (int j = 0; j < this.values.length; j++) {
-                    if (null != this.values[j]) {
-                        Object key = this.values[j];
-                        List page = (List) tempMap.get(key);
-                        if (page == null) {
-                            page = new LinkedList();
-                            tempMap.put(key, page);
-                        }
-                        page.add(new Integer(j));
-                    }
-                }
-            } else {
-                if (this.valueMap == null) throw new IllegalStateException();
-                Iterator it = this.valueMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry e = (Map.Entry) it.next();
-                    Object key = e.getValue();
-                    List page = (List) tempMap.get(key);
-                    if (page == null) {
-                        page = new LinkedList();
-                        tempMap.put(key, page);
-                    }
-                    page.add(e.getKey());
-                }
-            }
-            this.indexMap = new HashMap();
-            Iterator mit = tempMap.entrySet().iterator();
-            while (mit.hasNext()) {
-                Map.Entry me = (Map.Entry) mit.next();
-                List vals = (List) me.getValue();
-                int[] result = new int[vals.size()];
-                int n = 0;
-                Iterator lit = vals.iterator();
-                while (lit.hasNext()) {
-                    Integer intVal = (Integer) lit.next();
-                    result[n++] = intVal.intValue();
-                }
-                if (this.values == null) Arrays.sort(result);
-                this.indexMap.put(me.getKey(), result);
-            }
+            this.buildIndex();
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapException(runtimeexception, "xa.l(" + ')');
         }
@@ -390,6 +353,7 @@
      * Applies one opcode the same way readOne does, without the wrapper; i is the opcode.
      */
     void readEntryField(ByteStream stream, int i) {
+        if (i >= 5 && i <= 8) this.indexMap = null;
         if (i == 1)
             this.kindCode = CharCodec.decodeLatin1Char(stream.readByte(1140143681), -1648978083);
         else if (2 == i)
@@ -435,6 +399,7 @@
      * consume nothing.
      */
     void readSlot(ByteStream stream, int i) {
+        if (i >= 5 && i <= 8) this.indexMap = null;
         if (i == 1)
             this.kindCode = CharCodec.decodeLatin1Char(stream.readByte(181453684), -231375106);
         else if (2 == i)
@@ -503,6 +468,7 @@
      * Applies one opcode the same way readOne does, without the wrapper.
      */
     void readSlotB(ByteStream stream, int i) {
+        if (i >= 5 && i <= 8) this.indexMap = null;
         if (1 == i)
             this.kindCode = CharCodec.decodeLatin1Char(stream.readByte(377747575), -667679091);
         else if (i == 2)
@@ -586,144 +552,21 @@
      * Performs the same inversion as buildIndex, replacing any existing indexMap.
      */
     void refreshIndex() {
-        HashMap tempMap = new HashMap();
-        if (this.values != null) {
-            for (int j = 0; j < this.values.length; j++) {
-                if (null != this.values[j]) {
-                    Object key = this.values[j];
-                    List page = (List) tempMap.get(key);
-                    if (page == null) {
-                        page = new LinkedList();
-                        tempMap.put(key, page);
-                    }
-                    page.add(new Integer(j));
-                }
-            }
-        } else {
-            if (this.valueMap == null) throw new IllegalStateException();
-            Iterator it = this.valueMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry e = (Map.Entry) it.next();
-                Object key = e.getValue();
-                List page = (List) tempMap.get(key);
-                if (page == null) {
-                    page = new LinkedList();
-                    tempMap.put(key, page);
-                }
-                page.add(e.getKey());
-            }
-        }
-        this.indexMap = new HashMap();
-        Iterator mit = tempMap.entrySet().iterator();
-        while (mit.hasNext()) {
-            Map.Entry me = (Map.Entry) mit.next();
-            List vals = (List) me.getValue();
-            int[] result = new int[vals.size()];
-            int i = 0;
-            Iterator lit = vals.iterator();
-            while (lit.hasNext()) {
-                Integer intVal = (Integer) lit.next();
-                result[i++] = intVal.intValue();
-            }
-            if (this.values == null) Arrays.sort(result);
-            this.indexMap.put(me.getKey(), result);
-        }
+        this.buildIndex();
     }
 
     /**
      * Performs the same inversion as buildIndex, replacing any existing indexMap.
      */
     void refreshIndexes() {
-        HashMap tempMap = new HashMap();
-        if (this.values != null) {
-            for (int j = 0; j < this.values.length; j++) {
-                if (null != this.values[j]) {
-                    Object key = this.values[j];
-                    List page = (List) tempMap.get(key);
-                    if (page == null) {
-                        page = new LinkedList();
-                        tempMap.put(key, page);
-                    }
-                    page.add(new Integer(j));
-                }
-            }
-        } else {
-            if (this.valueMap == null) throw new IllegalStateException();
-            Iterator it = this.valueMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry e = (Map.Entry) it.next();
-                Object key = e.getValue();
-                List page = (List) tempMap.get(key);
-                if (page == null) {
-                    page = new LinkedList();
-                    tempMap.put(key, page);
-                }
-                page.add(e.getKey());
-            }
-        }
-        this.indexMap = new HashMap();
-        Iterator mit = tempMap.entrySet().iterator();
-        while (mit.hasNext()) {
-            Map.Entry me = (Map.Entry) mit.next();
-            List vals = (List) me.getValue();
-            int[] result = new int[vals.size()];
-            int i = 0;
-            Iterator lit = vals.iterator();
-            while (lit.hasNext()) {
-                Integer intVal = (Integer) lit.next();
-                result[i++] = intVal.intValue();
-            }
-            if (this.values == null) Arrays.sort(result);
-            this.indexMap.put(me.getKey(), result);
-        }
+        this.buildIndex();
     }
 
     /**
      * Performs the same inversion as buildIndex, replacing any existing indexMap.
      */
     void recomputeIndex() {
-        HashMap tempMap = new HashMap();
-        if (this.values != null) {
-            for (int j = 0; j < this.values.length; j++) {
-                if (null != this.values[j]) {
-                    Object key = this.values[j];
-                    List page = (List) tempMap.get(key);
-                    if (page == null) {
-                        page = new LinkedList();
-                        tempMap.put(key, page);
-                    }
-                    page.add(new Integer(j));
-                }
-            }
-        } else {
-            if (this.valueMap == null) throw new IllegalStateException();
-            Iterator it = this.valueMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry e = (Map.Entry) it.next();
-                Object key = e.getValue();
-                List page = (List) tempMap.get(key);
-                if (page == null) {
-                    page = new LinkedList();
-                    tempMap.put(key, page);
-                }
-                page.add(e.getKey());
-            }
-        }
-        this.indexMap = new HashMap();
-        Iterator mit = tempMap.entrySet().iterator();
-        while (mit.hasNext()) {
-            Map.Entry me = (Map.Entry) mit.next();
-            List vals = (List) me.getValue();
-            int[] result = new int[vals.size()];
-            int i = 0;
-            Iterator lit = vals.iterator();
-            while (lit.hasNext()) {
-                Integer intVal = (Integer) lit.next();
-                result[i++] = intVal.intValue();
-            }
-            if (this.values == null) Arrays.sort(result);
-            this.indexMap.put(me.getKey(), result);
-        }
+        this.buildIndex();
     }
 
     /**
